The plan notice test covers only unread notices, and its two notices differ in message type as well as in the table their plan is in. A lookup that goes by type alone could therefore pass. We want the read page covered too, with two notices of the same type whose plans are in different tables, each showing its own plan's resource text exactly once, and unread plan notices kept off that page.

The present plan test seeds one tendering plan and one centrally plan, then a type 22 notice carrying `_kind` and a type 23 notice without it, both with `is_read` 0. It opens `NoticeUnreadFragment` and waits for both resource texts. Two things vary at once between those notices: the type and the `_kind` field. If the lookup ignored `_kind` and simply sent 22 to the tendering table and 23 to the centrally table, both texts would still appear and the test would pass. The comment in the test says it is `_kind` that does the routing, so that claim deserves a case in which nothing else can explain the result.

Using type 23 for both notices gives that case. The one without `_kind` is already expected to resolve among the centrally plans, and the test's own comment says types 22 to 27 come from both sorts of plan, so a type 23 notice about a tendering plan is legitimate. I put this case on the read page, because the plan test never goes there. That page probably shares its row rendering with the unread one, but that still has to be checked, and this test checks it from the outside.

Seeding needs a small extension. The four-argument `msg` always writes the same five fields and has no way to express `_kind`, which is why the type 22 notice is written out as raw JSON. Repeating that string for two more notices would be noisy, so I let the helper take an optional kind and have the short form pass null. With a pid of 7, `msg(1, 23, 7, 0)` produces `{"user_id":1,"from_user_id":2,"msg_type":23,"pid":7,"is_read":0}` both now and afterwards. Given the kind `tendering_aim_hinder`, the object ends in `"is_read":0,"_kind":"tendering_aim_hinder"}`, the same field order as the handwritten string. The existing type 22 seed can therefore use the helper and send the same row. Leaving the field out for null matters, since an explicit null or blank value might be treated differently from an absent one.

The new case waits until both texts are in the list: 招标样板 for the notice with the kind and 集采样板 for the one without. If both notices resolved to one table, at least one of those texts would be missing and the wait would never be satisfied. It also seeds a third, unread notice about the same tendering plan. Were the read page to let it through, 招标样板 would appear twice, so counting each text and expecting 1 pins down the separation of the pages as well as the lookup.

The unread plan test keeps its two notices, its page and its wait condition, so it still checks everything it checks today. I would rather have a separate test than extend that one with a switch of page, because a failure then says directly whether the unread or the read side is wrong.

@@ -42,7 +42,16 @@
      * or 1.
      */
     private void msg(long to, int type, long pid, int read) {
-        server.add("user_msg", "{\"user_id\":" + to + ",\"from_user_id\":2,\"msg_type\":" + type + ",\"pid\":" + pid + ",\"is_read\":" + read + "}");
+        msg(to, type, pid, read, null);
+    }
+
+    /**
+     * Seeds the same notice with the table its plan is in as _kind; a null kind leaves the field
+     * out.
+     */
+    private void msg(long to, int type, long pid, int read, String kind) {
+        String end = kind == null ? "}" : ",\"_kind\":\"" + kind + "\"}";
+        server.add("user_msg", "{\"user_id\":" + to + ",\"from_user_id\":2,\"msg_type\":" + type + ",\"pid\":" + pid + ",\"is_read\":" + read + end);
     }
 
     @Test
@@ -98,10 +107,27 @@
         long c = server.add("centrally_aim_hinder", "{\"user_id\":2,\"audit_user_id\":1,\"status\":1,\"resource_application\":\"集采样板\"}");
         // The _kind field sends this notice to the tendering table, while type 23 is looked up
         // among the centrally plans. Each row must show its own plan's resource text.
-        server.add("user_msg", "{\"user_id\":1,\"from_user_id\":2,\"msg_type\":22,\"pid\":" + t + ",\"is_read\":0,\"_kind\":\"tendering_aim_hinder\"}");
+        msg(1, 22, t, 0, "tendering_aim_hinder");
         msg(1, 23, c, 0);
         in = page(tab("admin", 3), NoticeUnreadFragment.class);
         waitFor(() -> rows().contains("资源申请：招标样板") && rows().contains("资源申请：集采样板"));
+    }
+
+    @Test
+    public void readPlanNoticesOfOneTypeShowThePlanOfTheirOwnKind() {
+        long t = server.add("tendering_aim_hinder", "{\"user_id\":2,\"audit_user_id\":1,\"status\":1,\"resource_application\":\"招标样板\"}");
+        long c = server.add("centrally_aim_hinder", "{\"user_id\":2,\"audit_user_id\":1,\"status\":1,\"resource_application\":\"集采样板\"}");
+        // Both read notices are of type 23, so only _kind tells which table the plan is in.
+        msg(1, 23, t, 1, "tendering_aim_hinder");
+        msg(1, 23, c, 1);
+        // This one is unread, so the read page must not show the tendering plan a second time.
+        msg(1, 23, t, 0, "tendering_aim_hinder");
+        MainActivity m = tab("admin", 3);
+        click("ivMessageRead");
+        in = page(m, NoticeReadFragment.class);
+        waitFor(() -> rows().contains("资源申请：招标样板") && rows().contains("资源申请：集采样板"));
+        assertEquals(1, rows().split("资源申请：招标样板", -1).length - 1);
+        assertEquals(1, rows().split("资源申请：集采样板", -1).length - 1);
     }
 
     @Test
